When the backend stand-in turns down a step of registering a test user, the test dies later on a null or JSON type error that says nothing about which step failed or why. The answers to the two code requests are thrown away, and an HTTP error loses the text the server sent with it. Registration should stop at the failing step with an assertion message showing what the stand-in answered. HTTP failures should carry the status and the server's text. Tests should be able to read a required value from any answer the same way. Successful set-up must behave as today.

The trouble sits in `register`. It makes five requests in a row: `getVerifyCode`, a control call for the picture code, `getSmsCaptcha`, a second control call for the SMS code, and finally the `register` call itself. The results of the two code requests are dropped on the floor, and the other three are read through chained Gson accessors that assume everything is there. As long as the stand-in agrees, that is fine. Once it refuses anything, the test fails in a place that explains little.

Take a `getVerifyCode` call that the stand-in refuses, so that the control call then answers `{"code":200,"data":{}}`. Today `get("picture")` gives null and the following `getAsString()` throws a `NullPointerException`. The refusal itself, say `{"code":500,"msg":"too many"}`, was returned one line earlier and nobody kept it. Whoever reads the failure has to rerun the test under a debugger to learn something the helper already had in hand.

The last step is no better. If the phone is turned down and the answer is `{"code":500,"data":null}`, Gson hands back a `JsonNull` and `getAsString()` throws an `UnsupportedOperationException`. If the answer has no `data` at all, it is a null pointer again. So the same kind of refusal shows up as different exceptions depending on its shape, and none of them contains the answer.

The need is therefore one way to read a required value that knows the whole answer at the moment it gives up. I want a public `text` that takes a description of the step, the answer, and the names to follow inside it. It walks down the names as long as it finds JSON objects, and if it does not end on a primitive it throws an `AssertionError` with the step, the dotted path and the complete answer. Making it public matters because tests also set up their own state through gateway calls and read values out of the answers, and they deserve the same explanation.

For the codes, the control answer alone is not enough, since it only shows that no code exists. The reason is in the gateway answer before it. A small private `code` therefore takes that earlier answer and puts it into the step description. In the first example the failure then reads `register 13900000001, picture code asked with answer {"code":500,"msg":"too many"}: no data.picture in {"code":200,"data":{}}`, which names the step and gives both halves of the story.

The tempting alternative is to check every gateway answer for `code` equal to 200 and fail otherwise. At least one test compares a gateway answer with 200, so that is probably the general convention, but I would have to verify it for `getVerifyCode` and `getSmsCaptcha` before relying on it. `register` has never looked at those codes, and a wrong guess would break tests that pass now. Asking only for the values that registration really consumes adds no new assumption. It also leaves `gateway` raw, as it has to be for tests that provoke a refusal on purpose and look at the code themselves.

On the good path nothing moves. The same five requests go out in the same order with the same arguments, and the picture code, SMS code and token come out as the same strings. With `{"code":200,"data":"t1"}` from the final call, both the present accessor chain and `text(..., "data")` return `t1`. An empty string is still a primitive, so it passes through as it does now; I do not want to start judging values here, only their absence.

There is a second way to lose the answer, in `post`. If the stand-in replies with an HTTP error status, `c.getInputStream()` throws, and the catch block wraps that in an `IllegalStateException` whose message is only the URL. The body that came with the error, which is where a server normally puts its reason, is never read. For a 404 the cause is a `FileNotFoundException` that repeats the URL, so even the status has to be inferred.

I keep that exception type and its cause, and append what the server sent. A private `errorAnswer` asks the connection for its error stream and turns it into ` answered 404: no such control` or the like. With that body, the message for a control URL goes from the bare URL to the URL followed by that text. The connection variable has to be declared ahead of the `try` so that the catch block can reach it, which is the only structural change in `post`.

The edge cases there are mostly about having nothing to add. If opening the connection throws, `c` is still null. If the server cannot be reached, or if a successful reply is not valid JSON, `getErrorStream()` returns null. In all of these the suffix is empty and the message stays exactly the URL. If reading the error body itself fails, I also return an empty suffix, because the original exception is the one worth reporting and a second one must not hide it.

Two differences are visible from outside, both only on failure. A refused registration now ends in an `AssertionError` where it used to be a null pointer or a Gson exception, so JUnit counts it as a failed assertion, which suits a test helper. And the `IllegalStateException` message grows for HTTP errors. I consider it unlikely that a test depends on either, though a search for expected exceptions around these helpers is worth doing. The class comment and the comment on `register` should say where a refusal surfaces.

A test would pin down `text` directly, since it needs no server: a nested value comes back as a string, a missing name, a JSON null and an object in place of a value each raise an `AssertionError`, and its message holds the step, the path and the answer. Registering the same phone twice probably exercises the refusal for real, provided the stand-in rejects duplicates, which has to be checked. A control call with an unknown name would probably show the HTTP side.

@@ -2,9 +2,12 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnonix.common.Preference.PreferenceImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,8 @@
 /**
  * Test helper: one backend stand-in on a free loopback port per test class loader, the app's
  * URL_ROOT setting pointed at it, and raw gateway and control calls for setting up state.
+ * Registration that the stand-in turns down fails at the step concerned, with the stand-in's
+ * answer in the message; tests get the same for their own set-up calls by reading through text.
  */
 public final class Backend {
     /** The app as on a phone: external storage mounted, so its file paths (photos, crash logs) are set. */
@@ -62,6 +67,21 @@
         return String.format("139%08d", (int) (System.nanoTime() % 90000000) + PHONES.incrementAndGet());
     }
 
+    /**
+     * The text found by following the names into an answer, for set-up that cannot go on without
+     * it. When it is not there, fails at once with the step and the whole answer.
+     */
+    public static String text(String step, JsonObject answer, String... names) {
+        JsonElement found = answer;
+        for (String name : names) {
+            found = found != null && found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+        }
+        if (found == null || !found.isJsonPrimitive()) {
+            throw new AssertionError(step + ": no " + String.join(".", names) + " in " + answer);
+        }
+        return found.getAsString();
+    }
+
     public static JsonObject gateway(String token, String service, String method, Object... args) {
         Map<String, Object> body = new HashMap<>();
         body.put("service", service);
@@ -75,14 +95,26 @@
         return post(root() + "control/" + name, null, body);
     }
 
-    /** Registers the phone through picture and SMS codes and returns its token. */
+    /**
+     * The picture or sms code the stand-in holds for the phone. The answer to the gateway call
+     * that asked for the code goes into the failure, as it tells why there is none.
+     */
+    private static String code(String kind, String phone, JsonObject asked) {
+        String step = "register " + phone + ", " + kind + " code asked with answer " + asked;
+        return text(step, control("codes", Map.of("phone", phone)), "data", kind);
+    }
+
+    /**
+     * Registers the phone through picture and SMS codes and returns its token. Fails at the first
+     * step that does not give what the next one needs, showing what the stand-in answered.
+     */
     public static String register(String phone, String password) {
-        gateway(null, "accessSystem", "getVerifyCode", phone);
-        String picture = control("codes", Map.of("phone", phone)).getAsJsonObject("data").get("picture").getAsString();
-        gateway(null, "accessSystem", "getSmsCaptcha", phone, picture);
-        String sms = control("codes", Map.of("phone", phone)).getAsJsonObject("data").get("sms").getAsString();
+        JsonObject pictureAsked = gateway(null, "accessSystem", "getVerifyCode", phone);
+        String picture = code("picture", phone, pictureAsked);
+        JsonObject smsAsked = gateway(null, "accessSystem", "getSmsCaptcha", phone, picture);
+        String sms = code("sms", phone, smsAsked);
         Map<String, Object> params = Map.of("loginUsername", phone, "loginPwd", password, "smsCaptcha", sms, "oncePsw", password);
-        return gateway(null, "accessSystem", "register", params).get("data").getAsString();
+        return text("register " + phone, gateway(null, "accessSystem", "register", params), "data");
     }
 
     /** A new registered user whose login the app holds, as after a login screen's success path. */
@@ -95,9 +127,23 @@
         return phone;
     }
 
+    /** The status and text of an HTTP error answer, to follow the URL in a message; empty if there was none. */
+    private static String errorAnswer(HttpURLConnection c) {
+        InputStream error = c == null ? null : c.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return " answered " + c.getResponseCode() + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return ""; // the failure being reported matters more than this one
+        }
+    }
+
     private static JsonObject post(String url, String token, Object body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -109,7 +155,7 @@
             }
             return GSON.fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (Exception e) {
-            throw new IllegalStateException(url, e);
+            throw new IllegalStateException(url + errorAnswer(c), e);
         }
     }
 }
